The promotion repository sorts its three lists by order, but the current promotion ignores that field: it is whichever RewardsHub item the controller happens to have stored first. When several hub promotions are stored, a low order value therefore has no influence on which one is shown as current.

Let whoever constructs the repository choose to have the current promotion picked by order, following the same ordering rules as the lists. This must be opt-in. Code that constructs the repository with only a controller must keep getting the first stored item, and an empty section must still give no promotion.

getCurrent reads the RewardsHub section, casts every stored item to CrmPromotion and takes firstOrNull. Nothing between the cast and firstOrNull looks at order, and the KDoc says so plainly: the stored order is kept with no sort. The file header describes getItems, getHistory and getFavorites as sorting by order. The current promotion is therefore the odd one out, and its order is only copied into the result without influencing which item is chosen.

Take a hub section that holds promotion A with order 3, followed by promotion B with order 1. The present lines return A, because A was stored first. If the same two promotions were in one of the sorted lists, B would come first. With the option on, getCurrent sorts the two and returns B. With the option off, it still returns A.

I do not want to sort unconditionally, although that would be the shortest way to make the hub agree with the lists. Storage position may well carry meaning for the controller, for example if it puts the most recent item first, and that would have to be checked before changing the default. InstallRewardsServices builds the repository as PromotionRepository(messagingController), and the result there should not shift silently. So the choice becomes a second constructor parameter, currentByOrder, which defaults to false. It belongs in the constructor because getCurrent is an override and its signature comes from ItemRepository.

A default value is enough for Kotlin callers such as that one, but Java code would lose the constructor that takes only a controller. The class probably has only Kotlin callers, yet I cannot rule out a Java one, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor available in the compiled class and costs a single annotation. The body of the class then only has to test one Boolean property.

For the sort itself I follow the convention already in place, which is one small Comparator class per section. A RewardsHubComparator that compares order through compareValues sits beside WaysToSaveMoneyComparator. Borrowing one of the existing comparators would give the same result, but the name would mislead, since each one is tied to its own list. I also considered asking directly for the minimum instead of sorting. The hub section is probably short, though, and sortedWith followed by the existing firstOrNull keeps the handling of an empty list exactly where it is now.

The edge cases follow from those two pieces. sortedWith is stable, so if C and D both have order 1 and C is stored first, C is the current promotion with or without the option. compareValues places null before any value, so if order can be null, a promotion without an order beats one with order 1. That may look surprising for a single winner, but it is the rule the comparator KDoc already states for the lists, and a different rule for the hub would bring back the disagreement I am removing. The KDoc on getCurrent should say this openly.

Other behaviour of getCurrent has to stay as it is. The cast still runs over the whole section before any sorting, so an item that is not a CrmPromotion still throws ClassCastException in both modes, even when it is not the item that would be chosen. An empty section still reaches firstOrNull as an empty list and gives null. Several comments stop being accurate, though: the header's account of getCurrent, the sentence about no sort, and the comparator KDoc that counts three comparators and links each to a list. I correct all of them along with the code.

A test should use a fake or mocked MessagingController that returns A with order 3 and then B with order 1 for RewardsHub. It should expect A from a repository built with the controller alone, and B when currentByOrder is true. Two promotions with equal order should give the first stored one, which pins the stable tie. An empty section should give null in both modes, and a foreign item stored after a valid one should still throw in both modes.

@@ -1,10 +1,10 @@
 /*
  * Reads promotions that a MessagingController stores under four RewardsSection keys. Each stored
  * CrmPromotion becomes an eligibility Promotion by copying its fields, with imageUrl renamed to
- * image. getCurrent takes the first RewardsHub item, while getItems, getHistory and getFavorites
- * read SuperSaveClub, RewardsHubDaysOut and WaysToSaveMoney and sort them by order. Writes go the
- * other way: setCurrent and addItem pass only the promotion id to the controller. Nothing is
- * cached, so each call reads the controller again.
+ * image. getCurrent takes the first RewardsHub item, by stored position or, when currentByOrder is
+ * set, by order. getItems, getHistory and getFavorites read SuperSaveClub, RewardsHubDaysOut and
+ * WaysToSaveMoney and sort them by order. Writes go the other way: setCurrent and addItem pass only
+ * the promotion id to the controller. Nothing is cached, so each call reads the controller again.
  */
 package app.channel
 
@@ -16,8 +16,15 @@
 
 /**
  * This "Adapter" implements ItemRepository using the methods of a MessagingController
+ *
+ * @param crmDelegate the controller that stores the promotions
+ * @param currentByOrder whether getCurrent picks the RewardsHub promotion that sorts first by
+ * order, as the lists do, instead of the one stored first
  */
-class PromotionRepository(private val crmDelegate: MessagingController) : ItemRepository {
+class PromotionRepository @JvmOverloads constructor(
+    private val crmDelegate: MessagingController,
+    private val currentByOrder: Boolean = false
+) : ItemRepository {
 
     /**
      * Only the id reaches the controller, as its screen, and the other Promotion fields are
@@ -29,11 +36,16 @@
 
     /**
      * Every stored RewardsHub item is cast before firstOrNull runs. A non-CrmPromotion anywhere in
-     * the list therefore throws ClassCastException, even when the first item is fine. The stored
-     * order is kept with no sort, and an empty section gives null.
+     * the list therefore throws ClassCastException, even when the first item is fine. By default
+     * the stored order is kept with no sort. With currentByOrder the items are sorted first, so the
+     * lowest order wins, a null order comes before any value, and promotions with equal order keep
+     * their stored order. An empty section gives null either way.
      */
     override fun getCurrent(): Promotion? =
         crmDelegate.getStoredItems(RewardsSection.RewardsHub).map { it as CrmPromotion }
+            .let { stored: List<CrmPromotion> ->
+                if (currentByOrder) stored.sortedWith(RewardsHubComparator()) else stored
+            }
             .firstOrNull()
             ?.let { crmPromotion: CrmPromotion ->
                 Promotion(
@@ -110,9 +122,16 @@
             }
 
     /**
-     * The three comparators are identical, sorting ascending by order through compareValues, which
-     * places a null before any value. They differ only in which list uses them.
+     * The four comparators are identical, sorting ascending by order through compareValues, which
+     * places a null before any value. They differ only in which section they sort, and
+     * RewardsHubComparator is used only when currentByOrder is set.
      */
+    class RewardsHubComparator : Comparator<CrmPromotion> {
+        override fun compare(a: CrmPromotion, b: CrmPromotion): Int {
+            return compareValues(a.order, b.order)
+        }
+    }
+
     class WaysToSaveMoneyComparator : Comparator<CrmPromotion> {
         override fun compare(a: CrmPromotion, b: CrmPromotion): Int {
             return compareValues(a.order, b.order)
